Every UsersService that UsersServiceFactory hands out is identical, so a screen or flow that always wants the same profile fields, name cases, ref, screenRef or fromGroupId must repeat them in each usersSearch and getUsers call. Forgetting one still compiles and quietly sends a request without it. Let callers state these values once, when they obtain the service, and have them used wherever a call leaves the argument out. A value given in a call must still win. Callers that use create() with no arguments must get exactly the requests they get today.

The factory has one function, create(), and it takes no parameters. It returns an anonymous UsersService that passes each argument straight on to UsersService.UsersServiceDefaults. That makes every instance interchangeable: create() returns a new object each time, but nothing about the object can reflect who asked for it. For a factory this is an odd gap, because the moment of creation is exactly when a flow knows which screen it belongs to and which profile fields it will display.

The cost falls on the call sites. In usersSearch the arguments fields, screenRef and fromGroupId are handed on exactly as received, and getUsers does the same with fields, ref and nameCases. The interface gives these parameters null defaults, so a call that omits screenRef compiles without complaint and forwards null. Nothing distinguishes a deliberate omission from a forgotten one. A flow with several calls has to restate the same values in each of them to stay consistent.

I want the values to be given once, at creation, so I add a small class, UsersRequestPreset, and let create accept one. It holds five values: fields, nameCases, ref, screenRef and fromGroupId. I pick these because they describe the context of a request and not its subject. Things like q, userIds, offset or searchQueryUuid belong to a single call, and a fallback for them would more likely hide a mistake than save work.

The merging rule is one Elvis expression per argument, for example screenRef ?: preset.screenRef. Null is the right trigger, because it is what the method receives when a caller leaves the argument out. Anything else counts as the caller's own choice, so an empty list of fields in a call is forwarded as an empty list and is not replaced. What the builder does with an empty list is probably decided in the defaults object, and I leave that alone.

This rule has one limit, which I state in the KDoc. Inside the override, an explicit null looks the same as an omitted argument, so a call on a preset service can replace a preset value but cannot reset it to null. A caller that needs this can obtain a second service without a preset. A sentinel value or a separate set of methods would remove the limit, but it would complicate the interface for a rare need.

I considered merging the lists instead, so that the fields of the call are added to those of the preset. That would let a screen ask for one extra field briefly, but it would also make it impossible to request fewer fields than the preset holds, and the order and duplicates would need rules of their own. Replacing the whole argument is easier to predict, and it treats all five values the same way. A caller that wants a union can read preset.fields, which is public, and concatenate.

Another route would be a wrapper that implements UsersService and delegates to the existing object. It would have to restate the whole usersSearch parameter list and pass it on positionally a second time. The comment above usersSearch already warns that the positional order must match buildUsersSearch, so a second copy of that list would double the risk. Applying the fallback in the existing forwarding call keeps a single list, and each fallback stands in the position its argument already occupies.

Here is how one search behaves. A flow calls usersSearch(q = "anna") on a service from create(). Under the present lines the builder receives null for fields, screenRef and fromGroupId. With a service created from UsersRequestPreset(screenRef = "people_search"), the same call sends "people_search" as screenRef, while fields and fromGroupId remain null because the preset leaves them null too. If the call passes screenRef = "friends" itself, then "friends" is sent and the preset value is ignored.

For getUsers, take a preset with ref = "profile" and nameCases = listOf("gen"), and a call that passes only userIds. At present getFullUsers is handed null for both ref and nameCases. With the preset it is handed "profile" and the one-element list. The userIds, otherUserIds and userId arguments are passed through untouched in both cases. The fallback has to be resolved before getFullUsers is called, because that function receives plain arguments and has no reason to know about a preset.

Compatibility rests on the empty preset. The parameter of create defaults to UsersRequestPreset(), whose five values are all null, so each fallback becomes x ?: null, which is simply x. ExchangeLoginDataCommand builds its user request with UsersServiceFactory.create().getUsers(...), and that source line still compiles and still forwards the same arguments. I also mark create with @JvmOverloads, so that the version without parameters continues to exist on the JVM for Java code or separately compiled callers.

The lists need some care. A service may live longer than the code that assembled its preset, and a Kotlin List can be a view of a MutableList that someone later clears. If the preset stored the reference, a later change would silently alter every following request. I therefore copy fields and nameCases with toList() when the preset is constructed. The remaining three values are two strings and a UserId, which I store as they are.

Some comments become false and have to follow. The file header says that the methods keep no state, and the KDoc of create says that the instances share no fields because the logic lives in the defaults object. An instance now holds its preset, and two services may be given the same one. I rewrite both passages, and I add to the getUsers comment that the fallback is settled ahead of the two delegation hops. The warning about positional order stays valid, so I leave it alone.

The tests should pin down the rule more than the plumbing. For each of the five values, they should check that an omitted argument takes the preset value, that a given one wins, and that an empty list counts as given. A service from create() should produce the same request as a direct call to the defaults with the same arguments. One more case should mutate the source list after the preset is built and confirm that the next request is unaffected. Because ref and screenRef are both nullable strings, a test with distinct values for them would expose a swap that the compiler accepts. How the resulting ApiRequest can be inspected still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a UsersService whose methods keep no state and only forward to
- * UsersService.UsersServiceDefaults, passing the instance itself as the service argument.
+ * Supplies a UsersService whose methods forward to UsersService.UsersServiceDefaults, passing the
+ * instance itself as the service argument. All an instance holds is the UsersRequestPreset it was
+ * created with, which fills in certain arguments that a call leaves null.
  * usersSearch hands its forty arguments positionally to buildUsersSearch, and getUsers hands its
  * arguments to getFullUsers.
  */
@@ -17,15 +18,52 @@
 import com.vk.dto.common.id.UserId
 
 /**
+ * Arguments that the requests of one UsersService carry unless a call names its own.
+ *
+ * A value given in a call always wins, and an empty list counts as given. Only null falls back to
+ * the preset, because null is what a method receives for an omitted argument. A call can therefore
+ * replace a preset value but cannot reset it to null. Use a service without a preset for that.
+ *
+ * Several parameters share a type, so prefer named arguments when constructing a preset.
+ *
+ * @param fields profile fields, used by both usersSearch and getUsers.
+ * @param nameCases name cases, used by getUsers.
+ * @param ref the ref argument of getUsers.
+ * @param screenRef the screenRef argument of usersSearch.
+ * @param fromGroupId the fromGroupId argument of usersSearch.
+ */
+class UsersRequestPreset(
+    fields: List<UsersFieldsDto>? = null,
+    nameCases: List<String>? = null,
+    val ref: String? = null,
+    val screenRef: String? = null,
+    val fromGroupId: UserId? = null,
+) {
+
+    // Both lists are copied, because a service may outlive the code that built them, and a later
+    // change to a mutable source list must not alter the requests that follow.
+    val fields: List<UsersFieldsDto>? = fields?.toList()
+
+    val nameCases: List<String>? = nameCases?.toList()
+}
+
+/**
  * The single entry point for obtaining a UsersService in this package.
  */
 object UsersServiceFactory {
 
     /**
-     * Each call evaluates a fresh object expression and so returns a new instance. The instances
-     * share no fields, because the logic lives in the defaults object.
+     * Each call evaluates a fresh object expression and so returns a new instance. An instance
+     * holds nothing but its preset, because the logic lives in the defaults object.
+     *
+     * Without a preset, every argument is forwarded exactly as the caller gave it.
+     *
+     * @param preset values to use where a call leaves the matching argument null.
      */
-    fun create(): UsersService = object : UsersService {
+    @JvmOverloads
+    fun create(
+        preset: UsersRequestPreset = UsersRequestPreset(),
+    ): UsersService = object : UsersService {
 
         // The override does not restate the null defaults, because Kotlin takes them from the
         // interface declaration. The positional arguments must match buildUsersSearch's parameter
@@ -78,7 +116,7 @@
             sort,
             offset,
             count,
-            fields,
+            fields ?: preset.fields,
             city,
             cityId,
             country,
@@ -108,9 +146,9 @@
             position,
             groupId,
             fromList,
-            screenRef,
+            screenRef ?: preset.screenRef,
             searchQueryUuid,
-            fromGroupId,
+            fromGroupId ?: preset.fromGroupId,
             friendlistUserId,
             searchByLink,
             filters
@@ -118,7 +156,8 @@
 
         // getUsers overrides a member that UsersService itself does not declare, so it comes from
         // BaseUsersService. It passes through getFullUsers, which forwards again to the base
-        // defaults, so two delegation hops separate it from the real builder.
+        // defaults, so two delegation hops separate it from the real builder. The preset is applied
+        // before the first hop, so the code behind it only ever sees the final arguments.
         override fun getUsers(
             userIds: List<UserId>?,
             otherUserIds: List<UserId>?,
@@ -127,6 +166,14 @@
             nameCases: List<String>?,
             userId: UserId?,
         ): ApiRequest<List<UsersUserFullDto>> = UsersService.UsersServiceDefaults
-            .getFullUsers(this, userIds, otherUserIds, fields, ref, nameCases, userId)
+            .getFullUsers(
+                this,
+                userIds,
+                otherUserIds,
+                fields ?: preset.fields,
+                ref ?: preset.ref,
+                nameCases ?: preset.nameCases,
+                userId
+            )
     }
 }
